The bottom tab strip spells out a tab's look in three places: the initial icon, the selected state and the deselected state, each repeating the drawable lookup and picking icons and colours by hand. Changing how a tab icon is resolved, or its colours, means editing every copy and keeping them in sync. One place should define a tab's selected and unselected appearance, with the screen looking exactly as it does now.

In getTitleView each tab gets its icon three times from the same expression shape. The initial call is ReflectUtil.getDrawableId(getContext(), index == 0 ? module.getPressedIcon() : module.getNormalIcon()). onSelected sets the text colour to R.color.colorAccent and the icon to the pressed drawable. onDeselected sets R.color.black32 and the normal drawable. The two listener methods mirror each other and differ only in which colour and which icon they pick. The initial line repeats the pressed-or-normal choice inline. If the icon lookup changes, for example a different resource resolver, all three copies have to change, and a missed copy would leave a tab showing the wrong icon in one state only.

I want two small private methods on the activity. The first turns a module and a selected flag into a drawable id. The second applies the full selected or unselected styling, text colour first and then icon, the same order the listeners use now. onSelected and onDeselected then reduce to one call each, passing true or false. The initial icon uses the first method with index == 0 as the flag. I thought about letting the initial setup call the full styling method as well, but that would also set tab 0's text colour before the indicator reports a selection. Today the text keeps its layout default at that point, so the initial line should only resolve the icon. That keeps the visible result unchanged.

The methods live on MainActivity rather than inside the anonymous adapter. getContext() inside the listener already resolves to the activity, so the helpers call the same getContext() and ReflectUtil.getDrawableId as before. ivTab, tvTabName and module are effectively final locals captured by the listener, so passing them as arguments is safe. No new imports are needed: ImageView, TextView, ModuleBean, ReflectUtil and ResourceUtils are already imported.

Two examples. For index 0 the initial icon currently resolves module.getPressedIcon(). Under the new lines getTabIconId(module, true) resolves the same pressed icon. For index 1 both versions resolve module.getNormalIcon(). When the pager moves away from a tab, onDeselected currently sets black32 and the normal icon. applyTabState(ivTab, tvTabName, module, false) sets ResourceUtils.getColor(R.color.black32) and then getTabIconId(module, false), which is the normal icon, so the result is identical. onSelected likewise still gives colorAccent plus the pressed icon.

Nothing outside the indicator changes. changeTab, the click handler with its login gate for index 2, and the pager binding are untouched. A test should check that after switching tabs, for example through changeTab("mine") and back to changeTab("home"), the selected tab shows the accent colour and the others show black32, as before.

@@ -416,20 +416,18 @@
                 TextView tvTabName = customLayout.findViewById(R.id.tv_tab_name);
                 // Only index 0 starts with its pressed icon, matching the pager's initial page;
                 // later changes come from the selection listener below.
-                ivTab.setImageResource(ReflectUtil.getDrawableId(getContext(), index == 0 ? module.getPressedIcon() : module.getNormalIcon()));
+                ivTab.setImageResource(getTabIconId(module, index == 0));
                 tvTabName.setText(module.getTitle());
                 title.setContentView(customLayout);
                 title.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
-                        tvTabName.setTextColor(ResourceUtils.getColor(R.color.colorAccent));
-                        ivTab.setImageResource(ReflectUtil.getDrawableId(getContext(), module.getPressedIcon()));
+                        applyTabState(ivTab, tvTabName, module, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        tvTabName.setTextColor(ResourceUtils.getColor(R.color.black32));
-                        ivTab.setImageResource(ReflectUtil.getDrawableId(getContext(), module.getNormalIcon()));
+                        applyTabState(ivTab, tvTabName, module, false);
                     }
 
                     @Override
@@ -461,6 +459,23 @@
         // Binding lets page swipes and setCurrentItem calls drive the onSelected and onDeselected
         // callbacks above.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    /**
+     * Resolves a tab's icon: the module's pressed icon when selected, its normal icon otherwise.
+     * Shared by the initial tab setup and the selection listener.
+     */
+    private int getTabIconId(ModuleBean module, boolean selected) {
+        return ReflectUtil.getDrawableId(getContext(), selected ? module.getPressedIcon() : module.getNormalIcon());
+    }
+
+    /**
+     * Styles one tab: colorAccent text and the pressed icon when selected, black32 text and the
+     * normal icon otherwise.
+     */
+    private void applyTabState(ImageView ivTab, TextView tvTabName, ModuleBean module, boolean selected) {
+        tvTabName.setTextColor(ResourceUtils.getColor(selected ? R.color.colorAccent : R.color.black32));
+        ivTab.setImageResource(getTabIconId(module, selected));
     }
 
     /**
